The category strip always starts with the first tile highlighted, and the only way to move the highlight is a tap. The host screen cannot find out which category is highlighted, cannot preselect one (for example when it returns to a category the user picked earlier), and cannot move the highlight when it changes category some other way. Every tap also redraws the whole strip, although only two tiles change. Hosts should be able to read and set the highlight without a tap. Moving the highlight should refresh only the tiles whose look changes, and taps should keep reporting the right position.

Today the adapter keeps the highlight in the private field selectedPosition, which starts at 0. Only the tap handler that onBindViewHolder installs ever changes it. That handler reports the tapped position and category to the listener, stores the position and calls notifyDataSetChanged. Nothing outside the class can read the field or write it. A host that wants to restore a category or show one it chose itself has no way to make the strip agree. It would have to remember the selection on its own side, and even then the tiles would still show position 0.

The fix I want is a small public surface. getSelectedPosition and getSelectedCategory report the current highlight. setSelectedPosition and setSelectedCategory move it. The setters do not call the listener. A host that sets the selection already knows what it chose, and calling back into it would risk a loop if its listener reloads content and then sets the selection again. The tap path still calls the listener first and then goes through setSelectedPosition, so both routes share one piece of logic for moving the highlight.

Inside setSelectedPosition I refresh only the two rows involved, using notifyItemChanged for the previous index and the new one. The bind code already decides everything from the comparison selectedPosition == position: the 160 or 140 size, the red or grey colour on white_round, and the bold or normal title. Only those two tiles can change, so rebinding just them gives the same visual result as a full redraw. It also keeps Glide from reloading every logo and lets RecyclerView run its item-change animation instead of redrawing the whole list at once.

That change has a consequence for the tap handler. Today it captures the final int position from the bind call. With notifyDataSetChanged after every tap, each row is rebound often, so the captured value rarely goes stale. Once taps rebind only two rows, a tile's listener can outlive changes to the list that the host makes with finer-grained notifications. So the handler reads categoryVH.getAdapterPosition() at tap time instead, which means the parameter becomes final. If that returns RecyclerView.NO_POSITION, as it does while a removal is being laid out, the tap is ignored. The category passed to the listener is read from categoryList at that current position. Normally this is the same object the captured category would have been, so the listener sees no difference.

The setters guard the range. setSelectedPosition ignores a negative position or one at or beyond categoryList.size(), which matches the class comment that one tile is always highlighted. It also returns early when the position is already selected, so a second tap on the highlighted tile still reaches the listener but no longer triggers any redraw. Nothing would change visually anyway. The previous index gets its notifyItemChanged only if it still lies inside the list. A host may have shrunk the list underneath the adapter, and notifying a row that no longer exists would be wrong. getSelectedCategory returns null in that same out-of-range case rather than throwing, because a stored 0 on an empty list is a normal state at startup.

setSelectedCategory looks the category up with categoryList.indexOf. Category probably does not override equals, so this is likely an identity match. That fits a host that passes back an object it took from the same list, for example the one it got in the listener. The method returns false when the category is not found and leaves the highlight alone, so the host can tell whether preselection worked.

Here is an example with five categories, starting from the default. Under the present code, tapping the fourth tile calls onClick(3, category) and rebinds all five rows. Under the new code the listener gets the same call, and only rows 0 and 3 are rebound. Row 0 drops to 140 and grey, and row 3 grows to 160 and turns red. After that, getSelectedPosition returns 3 and getSelectedCategory returns categoryList.get(3). A call to setSelectedPosition(7) on those five items changes nothing and notifies nothing. A call to setSelectedPosition(1) rebinds rows 3 and 1 and does not call the listener.

Existing callers keep compiling. The constructor that the home screen uses is unchanged, and the default highlight still starts at 0. The listener interface is untouched. The visible differences are that a repeated tap on the selected tile no longer forces a full redraw, and that the position handed to the listener is the holder's current adapter position.

Two comments become false and need mending. The header says a tap redraws all rows. The tap handler's comment speaks of a full redraw so that every rebound tile can compare. I rewrite both to describe the two-row refresh, and I extend the field's comment to say the host can now move the highlight.

A test should pin down several things. The initial getSelectedPosition is 0. setSelectedPosition with a value out of range leaves the selection unchanged and fires no item-change notification. Moving from 0 to 3 notifies exactly items 0 and 3. setSelectedCategory returns false for a category not in the list. Selecting the same position twice produces no notification. A simulated tap still calls the listener with the tapped position and category.

@@ -2,8 +2,9 @@
  * Lists categories as a strip of tiles, each with a name and a logo loaded through Glide, and
  * always highlights one of them. The highlighted position starts at 0, so the first tile is marked
  * before any tap. A tap reports the category and position to the listener, moves the highlight and
- * redraws all rows. Each bind then sets the tile's size, background colour and title weight by
- * comparing its position with the stored one.
+ * rebinds only the previously highlighted tile and the tapped one. The host can also read the
+ * highlight or move it without a tap. Each bind then sets the tile's size, background colour and
+ * title weight by comparing its position with the stored one.
  */
 package com.ixmerix.autoglow.adapter;
 
@@ -32,7 +33,7 @@
     private CategoryListener categoryListener;
     /**
      * Starts at 0 rather than -1, so the first category shows as selected when the list first
-     * appears.
+     * appears. setSelectedPosition and setSelectedCategory move it from outside the adapter.
      */
     private int selectedPosition = 0;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryVH categoryVH, final int position) {
+    public void onBindViewHolder(final CategoryVH categoryVH, final int position) {
         final Category category = categoryList.get(position);
         if(category!=null){
             categoryVH.tvTitle.setText(category.getCategoryName());
@@ -66,13 +67,18 @@
         categoryVH.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only single rows are rebound now, so the bound position can be stale; the
+                // holder's current position is read at tap time instead.
+                int current = categoryVH.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(categoryListener!=null){
-                    categoryListener.onClick(position,category);
+                    categoryListener.onClick(current,categoryList.get(current));
                 }
-                // The stored position is updated before the full redraw so that every rebound tile
-                // can compare against the new selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the previously highlighted tile and the tapped one are rebound, each
+                // comparing against the new selection.
+                setSelectedPosition(current);
             }
         });
 
@@ -107,4 +113,51 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Returns the position of the highlighted tile.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored position no longer falls inside
+     * the list.
+     */
+    public Category getSelectedCategory() {
+        if(selectedPosition < 0 || selectedPosition >= categoryList.size()){
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Positions outside
+     * the list are ignored, and only the old and the new tile are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= categoryList.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < categoryList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the given category if it is in the list and returns whether it was
+     * found. The listener is not called.
+     */
+    public boolean setSelectedCategory(Category category) {
+        int position = categoryList.indexOf(category);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
